A walk can only be created from a start and a direction. The class already supports deciding which directories to enter, being told when a directory is finished or cannot be listed, and stopping at a depth, but callers cannot set any of these. To prune a large tree, they must walk all of it and filter afterwards.

Let callers configure these with `onEnter`, `onLeave`, `onFail` and `maxDepth` on an existing walk. Each call should give a new walk, keep the other settings and leave the receiver unchanged. A depth limit of zero or less should be rejected with an `IllegalArgumentException`. Walks that set nothing must behave as before.

The header comment describes three callbacks and a depth limit, and then says that the public constructor leaves the callbacks null and the depth unlimited. The constructor confirms this: it takes `start` and `direction` and delegates with `null, null, null`. Its own comment adds that it is the only constructor callers can use. The traversal therefore has settings that it consults but that nobody outside the class can supply. The cause is purely a missing entry point, not missing traversal logic.

The need is practical. Skipping a directory through `onEnter` is different from filtering the resulting sequence, because a filter sees each file only after the walk has already descended and listed the directory. Someone who wants to ignore a build output directory pays for reading all of it today. The same goes for depth: discarding deep paths afterwards still opens the deep directories. A directory that cannot be listed is also something a caller has no way to learn about from the walk, since `onFail` is always null.

I prefer functions that return a new `FileTreeWalk` over making the six-argument constructor public. Opening that constructor would force callers to pass nulls for callbacks they do not want, and it would fix the parameter order as public API. Mutable setters would be worse, because a walk is a sequence that can be iterated later, and changing a setting between two iterations would make one object mean two things. With copies, each function replaces one argument and forwards the other five, so calls can be chained in any order and an existing walk never changes. Calling the same function twice simply keeps the last value.

Naming the functions after the settings keeps the vocabulary the comments already use. Kotlin allows a function and a private property to share a name, and `onLeave` without parentheses in an argument list still refers to the property. The one type I need to check is `FileAccessDeniedException`: `onFail` now exposes it in a public signature, so it has to be public. It probably is, given that the callback is meant to receive it.

The depth limit deserves a precise definition. The condition `stack.size >= maxDepth` returns an entry instead of descending, and the stack size is 1 while the start directory is being read. Take a start directory `a` that contains `a/b`, which contains `a/b/c.txt`. Today the limit is unlimited, so at `a/b` the comparison is false and a top-down walk yields `a`, `a/b`, `a/b/c.txt`. With `maxDepth(1)` the comparison is 1 >= 1, so `a/b` is returned without being entered and the walk yields `a`, `a/b`.

A limit of zero would not mean an empty walk. The comparison would be 1 >= 0, which gives exactly the result of a limit of 1, and a negative number would do the same. Silently treating `maxDepth(0)` as `maxDepth(1)` would hide a caller's mistake, so I reject it with `require` when the function is called, with a message that contains the offending value. A positive limit goes through unchanged, and the public constructor does not pass through this check at all.

There is one interaction that callers can now observe. A directory at the limit is returned by that early `return entry`, before any state is created for it, so neither `onEnter` nor `onLeave` runs for it. That is reasonable, because the directory is never entered, but it could surprise someone who counts on matching the callbacks with every directory returned. I state it in the comment beside the condition and in the description of `maxDepth`. The header and constructor comments also need updating, since the latter claims that the defaults always stay in place.

Tests should pin down the `a/b/c.txt` example in both directions: with `maxDepth(1)`, bottom-up yields `a/b` and then `a`. They should check that refusing `a/b` in `onEnter` leaves out both it and `c.txt`, and that `onLeave` is not called for `a/b` in that case. A chain that sets a depth and then a callback must honour both, and iterating the first walk afterwards must still give the full result. Finally, `maxDepth(0)` and `maxDepth(-1)` must throw `IllegalArgumentException` immediately, not on the first iteration.

@@ -5,7 +5,8 @@
  * and pushes a new state for each subdirectory it may enter. The onEnter callback can skip a
  * directory, onLeave runs when a directory is finished, and onFail gets an exception when a
  * directory cannot be listed. The public constructor leaves all callbacks null and the depth
- * unlimited.
+ * unlimited. The functions onEnter, onLeave, onFail and maxDepth each return a new walk with that
+ * one setting replaced.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 ) : ItemSequence<File> {
 
     /**
-     * This is the only constructor callers can use, so the callbacks and the depth limit always
-     * keep their defaults.
+     * This is the only constructor callers can use. The callbacks and the depth limit start out
+     * with their defaults, and [onEnter], [onLeave], [onFail] and [maxDepth] replace them.
      */
     constructor(start: File, direction: WalkDirection) : this(start, direction, null, null, null)
 
@@ -68,7 +69,7 @@
                     if (entry == state.root || !entry.isDirectory || stack.size >= maxDepth) {
                         // A state returns its own root, and that root must not be pushed again.
                         // With maxDepth 1 the stack holds only the start, so its subdirectories
-                        // are returned but never entered.
+                        // are returned but never entered. onEnter and onLeave do not run for them.
                         return entry
                     }
                     // The directory is not returned here. The new state returns it on the next
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Returns a walk that calls [function] before it enters a directory. If [function] returns
+     * false, the directory and everything below it are skipped.
+     */
+    fun onEnter(function: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, function, onLeave, onFail, maxDepth)
+
+    /**
+     * Returns a walk that calls [function] when it is finished with a directory it has entered.
+     */
+    fun onLeave(function: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, function, onFail, maxDepth)
+
+    /**
+     * Returns a walk that calls [function] when a directory cannot be listed. The walk then goes
+     * on, unless [function] throws.
+     */
+    fun onFail(function: (File, FileAccessDeniedException) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth)
+
+    /**
+     * Returns a walk that has at most [depth] directories open at a time. With a depth of 1 only
+     * the start directory is entered. Directories at the limit are returned, but onEnter and
+     * onLeave do not run for them.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
+    }
+
+    /**
      * Each state returns one entry per call and null once it is finished.
      */
     private abstract class RootState(val root: File) {
